Encoding a collection to text can silently lose data. An element that contains the separator comes back as several elements. With trimming on, an empty, blank or space-padded element comes back changed or vanishes. Without trimming, a trailing empty element is dropped. A null element is written as the text "null". In every case the caller gets a string that no longer decodes to what was encoded, with no sign of the loss. Encoding should refuse such collections with a clear error that names the offending element, instead of producing ambiguous text.

Today `convertToString` walks the collection with an iterator and appends each element. It appends `joinSeparator` whenever another element follows. It never looks at the element itself. `convertFromString` then splits with `splitPattern`. When `trim` is set it trims each token and skips empty ones. `Pattern.split` also drops trailing empty strings. So the two directions are not inverse even when the separator and the pattern agree, and the encoder is what hides this.

Here are two concrete cases, both with separator "," and pattern ",". With trimming on, the collection ["a,b", "c"] encodes to "a,b,c" and decodes to [a, b, c]. That is three elements instead of two. With trimming off, ["a", ""] encodes to "a," and decodes to [a], because the trailing empty token disappears. In both cases `convertToString` returns normally. Under the new code, both calls throw an IllegalArgumentException. The message names element 0 and the split pattern in the first case, and element 1 as a trailing empty element in the second.

The cause sits in the encoder, so the fix belongs there. Before appending an element, I check whether the decoder could give it back unchanged. A small private method takes the element, its iteration index and whether it is the last one. It rejects in four cases. The first is null, which `StringBuilder` would otherwise turn into "null". The second is any element in which `splitPattern` finds a match, because that match would become a split point. The third applies when `trim` is on: any element that is empty or differs from its own `trim()` is rejected, since the decoder would either skip it or change it. The fourth applies when `trim` is off: an empty last element that has at least one element before it is rejected, because `Pattern.split` removes it. An empty element anywhere else is fine without trimming. ",a" gives a leading empty token and "a,,b" keeps the middle one. A collection holding a single empty string encodes to "", which decodes back to [""].

There are other ways I could go. I could escape separator occurrences inside elements. That would change the text format that existing encoded data and other readers depend on, so it is out. I could encode first, decode the result and compare. But the strategy may build sets or other collections whose equality and ordering make that comparison fuzzy. It would also only say that something differs, not which element is at fault. The per-element check is cheap, exact and produces a useful message.

The iterator loop stays. I only compute `last` once per element from `iter.hasNext()` and reuse it for the separator decision and for the check. That keeps the output for valid collections byte for byte as it is now: the same elements, the same separators and no trailing separator. I deliberately avoid `decoded.size()` so the loop still relies only on iteration. The index reported in messages is the iteration position, which for unordered collections is simply the order the iterator yields.

There are limits I accept. The check tests `find()` on each element. A split pattern that can match the empty string would therefore reject every element, including single-character ones that would in fact survive a split. That is conservative, and such patterns make little sense as separators anyway. The check also cannot detect a `joinSeparator` that `splitPattern` does not match. That mismatch is a configuration choice made when the converter is built, and the class comment already describes it. Without trimming, an empty collection still encodes to "" and decodes to [""]. There is no element to reject there, so I document this instead of changing the result.

Callers that build this converter through `CollectionConverterBuilder` and pass the constructor arguments keep working unchanged. Only `convertToString` can now throw, and, apart from split patterns that can match the empty string, only for input that previously produced lossy text. Decoding is untouched. Some existing callers probably encode collections containing blank strings today. They will start seeing exceptions, and that is the point of the change.

The comments need updating to stay true. The header comment currently says the reverse direction only joins. It must say that unrecoverable elements are rejected, and spell out the remaining empty-collection exception. The German class Javadoc gets a matching sentence. The comment in `convertFromString` about trailing empty strings gains a note that this is why the encoder refuses a trailing empty element.

Tests should pin down several things. Each rejection case should be covered: a null element, an element containing the separator, and, with trimming on, "", "  " and " a". Without trimming, a trailing "" after another element should be rejected, while a leading or middle "" and a lone [""] should be accepted and round-trip. For ordinary collections, the output should stay identical to today's, for example ["a", "b"] giving "a,b", and an empty collection should still give "".

@@ -1,8 +1,10 @@
 /*
  * Splits text by a regex into tokens, optionally trims them and drops empty ones, and collects
  * them into a collection from the strategy, which is returned read-only. The reverse direction
- * joins elements with the literal separator. A round trip therefore only reproduces the elements
- * when the split pattern matches that separator.
+ * joins elements with the literal separator and rejects every element that splitting (and
+ * trimming) could not give back unchanged. A round trip therefore reproduces the elements whenever
+ * the split pattern matches that separator; the only exception is that an empty collection
+ * decodes to a single empty element when trimming is off.
  */
 package at.mimetor.commons.stringconversion.collections;
 
@@ -18,6 +20,8 @@
 /**
  * Converter für eine String-Auflistung, bei der die einzelnen Elemente beliebige Länge haben können und durch ein vordefiniertes- String-Token
  * getrennt sind. Bei aktivem Trimmen werden Tokens, die leer sind, entfernt.
+ * Beim Zusammenfügen werden Elemente abgelehnt, die beim Zerlegen nicht unverändert zurückgewonnen würden, etwa weil sie das
+ * Trenn-Muster enthalten.
  */
 final class PatternSplittingCollectionConverter<T extends Collection<String>> implements StringConverter<T> {
 
@@ -39,7 +43,8 @@
         // Pattern.split drops trailing empty strings, so "a,b," yields two tokens even without
         // trimming, while a leading separator yields a leading empty token. Empty input yields one
         // empty token: trimming then gives an empty collection, and without trimming the
-        // collection holds "".
+        // collection holds "". Because trailing empty tokens vanish, convertToString refuses a
+        // trailing empty element when trimming is off.
         final String[] tokens = splitPattern.split(encoded);
         final T result = buildingStrategy.create(tokens.length);
         for (final String token : tokens) {
@@ -61,15 +66,43 @@
     public String convertToString(final T decoded) {
         StringBuilder sb = new StringBuilder();
         Iterator<String> iter = decoded.iterator();
+        int index = 0;
         while (iter.hasNext()) {
             String token = iter.next();
+            final boolean last = !iter.hasNext();
+            checkEncodable(token, index, last);
             sb.append(token);
             // The separator is appended only when another element follows, so there is no trailing
             // separator. An empty collection gives "".
-            if (iter.hasNext()) {
+            if (!last) {
                 sb.append(joinSeparator);
             }
+            index++;
         }
         return sb.toString();
     }
+
+    /**
+     * Prüft, ob ein Element nach dem Zusammenfügen von {@link #convertFromString(String)} unverändert zurückgewonnen wird.
+     */
+    private void checkEncodable(final String token, final int index, final boolean last) {
+        if (token == null) {
+            throw new IllegalArgumentException("element " + index + " is null and cannot be encoded");
+        }
+        if (splitPattern.matcher(token).find()) {
+            throw new IllegalArgumentException("element " + index + " \"" + token
+                    + "\" contains a match of the split pattern \"" + splitPattern.pattern() + "\"");
+        }
+        if (trim) {
+            // Trimming decoders skip empty tokens and strip surrounding whitespace.
+            if (token.isEmpty() || !token.equals(token.trim())) {
+                throw new IllegalArgumentException("element " + index + " \"" + token
+                        + "\" is empty or has surrounding whitespace and would not survive trimming");
+            }
+        } else if (last && index > 0 && token.isEmpty()) {
+            // Pattern.split drops trailing empty tokens, so a trailing empty element would be lost.
+            throw new IllegalArgumentException("element " + index
+                    + " is a trailing empty element and would be dropped when splitting");
+        }
+    }
 }
